When the services screen opens, it stays empty behind the full-screen progress bar until the refresh succeeds, even when a copy of the services from an earlier run is already saved on the device. If that refresh fails, for example with no network, the user gets an error message and no account actions or products at all. Show the saved account actions and products as soon as the screen opens, refresh in the background, and keep them on screen if the refresh fails. With nothing saved, the screen should behave as it does today.

The screen is built around stored data, yet it reads that data in only one place: the success callback of the task listener. There it selects the single MyServices row, sets dataAvailable and imageBaseUri, and binds the two repeaters. When the screen opens, onActivityCreated calls nothing but loadData(false), so whatever an earlier run saved stays in the database until a run reports success.

That makes the display depend on the outcome of a task when the data it needs may already be there. On a slow connection the user looks at a progress bar instead of the lists. On a failed run the success callback presumably never fires, so nothing is bound, and onFinished then makes myservicesView visible with two empty repeaters under the error message. The second case bothers me more, because a saved copy is most useful exactly when the refresh cannot finish.

The existing state already fits the behaviour I want. The comment on dataAvailable says that while it is false a refresh also shows the full-screen progress bar. If the stored row is bound before loadData runs, the flag is already true when progress is shown, and the full-screen bar stays away without any new condition. The action-bar spinner remains the sign that a refresh is under way, just as it is for a manual refresh after a successful load.

So I move the read-and-bind code out of onSuccess into a method of its own, bindStoredServices, and call it from both places. The queries, the adapters, the order of the assignments and the handling of a missing row stay as they are. The success path therefore gives the result it gives today: the error message is cleared, the latest row is read, and the lists are bound again.

One alternative is to do the same read in the failure callback, so that the saved copy appears only after a refresh has gone wrong. That would cure the empty error screen but still make the user wait for the failure first, and it would leave the ordinary slow opening untouched. Binding on opening covers both, because a failed run then has lists on screen already and needs no extra work.

Another alternative is to copy the row and its children into the saved instance state. That helps only when the screen is recreated, not on a fresh start, and it would be a second copy of something the database already holds. The activity that hosts this screen puts a new MyServicesFragment into its content through the no-argument constructor, so a fresh instance is the normal case and the database is the right source. That constructor is untouched and the host needs no change.

Ordering matters in onActivityCreated. The stored read has to come before loadData(false), for two reasons. First, dataAvailable must be settled before progress is shown. Second, a comment in the success path says that MyServicesUnit.save clears the table before each save, so reading after the task has been requested could land between the clearing and the new row. Reading first avoids racing against the run this screen itself starts.

A run started elsewhere could still be saving at that moment. Whether the save is one transaction still has to be checked. At worst the opening read finds no row, or a row whose children are not written yet, and the screen briefly shows the progress bar or short lists. The listener is registered for the same task, so the success callback probably follows shortly and binds the full set. I accept that, since the final state is the same as today's.

Visibility is the other piece. The comment in onFinished says myservicesView becomes visible only there, so binding alone would leave the saved lists hidden for the whole run. I therefore make the view visible on opening, but only when a stored row was found, and I keep that step in a small wrapper, showStoredServices, outside the shared method. This way onSuccess does not start changing visibility, and onFinished still reveals the view when there was nothing to show earlier.

Take a database that holds one MyServices row with id 7, two account actions and three products whose _pid is 7. Under the present lines, opening the screen leaves dataAvailable false and both repeaters without an adapter; if the run fails, the user ends with a message and zero rows. Under the new lines, the row is found before loadData(false), dataAvailable becomes true, the repeaters get two and three items, and myservicesView is visible. If the run then fails, those five rows are still there.

Now take an empty table, as on a first start. The select returns null, bindStoredServices sets dataAvailable to false, and showStoredServices leaves myservicesView alone. The refresh then shows the full-screen bar, and onFinished reveals the view as before. There is also a quieter gain when the same fragment instance gets a new view after the old one was destroyed: today dataAvailable could still be true from the earlier view while the new repeaters are unbound, whereas now the flag is decided again for the new view and the repeaters are filled along with it.

The cost is three queries on opening, on the thread that calls onActivityCreated. The success callback already runs the same three queries and then touches views directly, so it is presumably on the main thread as well, and the data is one row with two short lists. After a successful run the lists are bound a second time, which inflates the rows again. That is what every manual refresh already does, so I see no reason to add a comparison to avoid it.

A few comments would become false and have to follow the code. The class header says the row is read on success, the note on dataAvailable credits onSuccess with setting it, the one in onFinished claims to be the only place that reveals the view, and the one in ProductAdapter says imageBaseUri is set in onSuccess. The last of these describes a real constraint: the prefix must be assigned before the product adapter is attached, because rows are drawn with it. The shared method keeps that assignment ahead of both setAdapter calls.

A test should pin down three openings. With a stored row, both repeaters are filled and myservicesView is visible before the task reports anything, and the full-screen bar is not shown. With a stored row and a failing run, the error message appears and the rows stay. With an empty table, the full-screen bar shows and myservicesView is not revealed until the run finishes. A fourth check, that a successful run replaces the saved rows with the newly stored ones, guards the shared method against drifting away from what the success path needs.

@@ -2,10 +2,11 @@
  * Shows the stored services data as two lists, account actions and products, and drives refreshes
  * through the task manager. loadData asks for the task to run, optionally resetting the unit's
  * recorded last-run time first, and then shows progress. The listener is registered in onAttach.
- * On success it reads the single stored MyServices row and binds both repeaters, on failure it
- * shows the error message, and when the run is finished it clears progress. refreshStatus keeps
- * the action-bar spinner in step when the menu is built after a refresh has started, and
- * dataAvailable decides whether the full-screen progress bar appears.
+ * On opening, and again on success, bindStoredServices reads the single stored MyServices row and
+ * binds both repeaters, so a saved copy is on screen while the refresh runs and stays there if it
+ * fails. On failure the error message is shown, and when the run is finished progress is cleared.
+ * refreshStatus keeps the action-bar spinner in step when the menu is built after a refresh has
+ * started, and dataAvailable decides whether the full-screen progress bar appears.
  */
 package com.pelvatix.myservices.ui;
 
@@ -55,8 +56,8 @@
      */
     private boolean refreshStatus = false;
     /**
-     * Set by onSuccess once a stored row is found; while it is false, a refresh also shows the
-     * full-screen progress bar.
+     * Set by bindStoredServices, on opening and after each successful run, to whether a stored row
+     * was found; while it is false, a refresh also shows the full-screen progress bar.
      */
     private boolean dataAvailable = false;
 
@@ -93,8 +94,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so progressView already exists when onRefresh touches it; false
-        // keeps the recorded last-run time.
+        // Runs after onCreateView, so the views already exist when the stored lists are bound and
+        // when onRefresh touches progressView. The stored copy goes first, because dataAvailable
+        // has to be settled before onRefresh decides on the full-screen bar.
+        showStoredServices();
+        // false keeps the recorded last-run time.
         loadData(false);
     }
 
@@ -110,6 +114,47 @@
     public void onDetach() {
         super.onDetach();
         TaskManager.unregisterListener(taskMyServicesListener);
+    }
+
+    /**
+     * Puts the copy saved by an earlier run on screen without waiting for the refresh. When
+     * nothing is stored, myservicesView is left as it is until onFinished reveals it.
+     */
+    private void showStoredServices() {
+        bindStoredServices();
+        if (dataAvailable) {
+            myservicesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored MyServices row with its account actions and products and binds both
+     * repeaters. Sets dataAvailable to whether a row was found.
+     */
+    private void bindStoredServices() {
+        // MyServicesUnit.save clears the table before each save, so the single row found here
+        // is the latest stored response.
+        MyServices mySvcs = new Select().from(MyServices.class).executeSingle();
+        if (mySvcs == null) {
+            // Any adapters already set stay in place, but the next refresh shows the
+            // full-screen bar.
+            dataAvailable = false;
+            return;
+        }
+
+        dataAvailable = true;
+        // Set before the adapters are attached, because the product rows use it as image prefix.
+        imageBaseUri = mySvcs.imageBaseUri;
+
+        // Children are linked to their parent through the _pid column holding its id, so
+        // only this response's account actions and products are bound.
+        //Fill Account Actions List
+        List<Action> aActions = new Select().from(AccountAction.class).where("_pid=?", mySvcs.getId()).execute();
+        acctActionList.setAdapter(new ActionAdapter(getActivity().getApplicationContext(), R.layout.myservices_action_layout, aActions));
+
+        //Fill Products List
+        List<Product> products = new Select().from(Product.class).where("_pid=?", mySvcs.getId()).execute();
+        productList.setAdapter(new ProductAdapter(getActivity().getApplicationContext(), R.layout.myservices_product_layout, products));
     }
 
     private void loadData(boolean forceRefresh) {
@@ -184,27 +229,8 @@
             // Clears any message left by an earlier onError.
             statusMsg.setVisibility(View.GONE);
             
-            // MyServicesUnit.save clears the table before each save, so the single row found here
-            // is the latest stored response.
-            MyServices mySvcs = new Select().from(MyServices.class).executeSingle();
-            if (mySvcs != null) {
-                dataAvailable = true;
-                imageBaseUri = mySvcs.imageBaseUri;
-                //Fill Account Actions List
-                List<Action> aActions = new Select().from(AccountAction.class).where("_pid=?", mySvcs.getId()).execute();
-                // Children are linked to their parent through the _pid column holding its id, so
-                // only this response's account actions and products are bound.
-                acctActionList.setAdapter(new ActionAdapter(getActivity().getApplicationContext(), R.layout.myservices_action_layout, aActions));
-
-                //Fill Products List
-                List<Product> products = new Select().from(Product.class).where("_pid=?", mySvcs.getId()).execute();
-                productList.setAdapter(new ProductAdapter(getActivity().getApplicationContext(), R.layout.myservices_product_layout, products));
-                
-            } else {
-                // The adapters already set stay in place, but the next refresh shows the
-                // full-screen bar again.
-                dataAvailable = false;
-            }
+            // Replaces the copy bound on opening with what the run has just stored.
+            bindStoredServices();
         }
 
         @Override
@@ -217,8 +243,8 @@
         @Override
         public void onFinished(Bundle data) {
             completeRefresh();
-            // myservicesView is made visible only here, once a run has ended, whether it succeeded
-            // or failed.
+            // When nothing was stored on opening, myservicesView becomes visible only here, once a
+            // run has ended, whether it succeeded or failed.
             myservicesView.setVisibility(View.VISIBLE);
         }
     };
@@ -243,8 +269,8 @@
 
             pNameView.setText(product.name);
             pFeatureView.setText(product.ServiceFeature);
-            // imageBaseUri is set in onSuccess before this adapter is attached, so the prefix is
-            // ready when the rows are drawn.
+            // imageBaseUri is set in bindStoredServices before this adapter is attached, so the
+            // prefix is ready when the rows are drawn.
             loadImage(pIcon, product.imageName);
 
             mView.setOnClickListener(new View.OnClickListener() {
